In the watchlist tab, the only way back to the top of a long list is to drag or fling all the way up, and once there the user has lost the place they were reading.

Tapping the toolbar should scroll the watchlist smoothly to the top. Tapping it again while still at the top should return to the earlier position. Scrolling down by hand should forget that position. It should survive the screen being recreated, for example on rotation. These jumps must reach MainActivity as scrolling, just as a finger scroll does.

The tab treats scrolling purely as something to report. The scroll change listener computes `dy`, skips the event when `dy` is 0, and forwards the rest to `onOverlayTabScrolled`. Nothing in that path starts a scroll or remembers a position. A user at offset 1500 who wants the first entry has to drag or fling back, and then has to find the old place by eye.

The toolbar is the natural target for the gesture, because it is already looked up in `onViewCreated` and belongs to this tab. The listener only makes sense when there is something to scroll, and `scroll` is nullable here, so I attach the click inside a `scroll?.let`. A layout without the scroll view then keeps a toolbar that does not react to taps. The back button has its own click listener, and a tap on it is handled there, so it should not also trigger the jump.

For the movement I use `smoothScrollTo` on the `NestedScrollView`. It changes the real scroll offset, so the existing listener sees every step and calls `onOverlayTabScrolled` with the usual arguments. Calling `MainActivity` directly from the click would duplicate that reporting and could disagree with the actual offset. The debounced idle callback also needs no special case, since the jump is just another series of scroll changes.

The state is a single integer, `returnScrollY`, where 0 means that there is nothing to return to. That value is safe as a marker because a jump is only recorded when the current offset is greater than 0. With the content at 1500, a tap today leaves it at 1500. With the new code, the tap stores 1500 and scrolls to 0, and the last report to `MainActivity` carries 0 as the scroll offset. A second tap at 0 scrolls back towards 1500.

The stored position has to be dropped at the right moment, and the listener is the place for that. An upward jump produces only negative `dy`, so clearing the value on `dy > 0` leaves it intact during the jump. If the user then scrolls down by hand from 0 to 40, `dy` is positive and `returnScrollY` becomes 0, so the next tap records 40 instead of reviving 1500. The return trip also clears the value with its first downward step, which is harmless because the target has already been passed to `smoothScrollTo`.

An impatient double tap needs care. If the second tap arrives when the content has moved from 1500 to 1200, overwriting the stored value would lose the reading position. I therefore record the offset only when `returnScrollY` is 0, so 1500 is kept and the content still goes to the top. One imprecise case remains: if the user stops the jump halfway with a finger and never scrolls down, the older position is still the one a later return uses. I accept that, since it is still a place the user was reading, and any downward scroll resets it.

Recreation is the other gap, because a plain field disappears with the fragment instance. I write the value in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`. `onViewCreated` can run again on the same instance, and a bundle delivered there could then be older than the field. If the scroll view restores a non-zero offset itself, that arrives as downward movement and clears the value, which is right because the tab is no longer at the top.

After a rotation the content may be shorter, so 1500 may no longer exist. `smoothScrollTo` limits its target to the scrollable range, so the return ends at the bottom at worst. The offset is in pixels and may land on a slightly different row in a new layout. That is good enough for finding one's place, and anchoring to a particular row would need knowledge of the content that this fragment does not use here. The fragment keeps its constructor without parameters, which `MainActivity` uses when it shows the tab.

A test should pin down the round trip from 1500 to 0 and back, and a tap at 0 with nothing stored, which must not move the content. It should also check that a manual downward scroll forgets the position, that a second tap during the jump keeps the first one, and that recreation at the top still allows the return. Checking that `onOverlayTabScrolled` receives negative deltas during the upward jump would protect the link to `MainActivity`.

@@ -2,6 +2,8 @@
  * Hosts the watchlist tab, which adjusts its padding for system bars and reports its scrolling to
  * MainActivity. Scroll deltas are forwarded immediately. A debounced idle callback fires once
  * scrolling pauses. The pending callback is cancelled when the view is destroyed.
+ * Tapping the toolbar scrolls to the top, and tapping it again there returns to the earlier
+ * position. These jumps are reported to MainActivity like any other scrolling.
  */
 package com.example.kriptohaber.ui
 
@@ -27,6 +29,17 @@
         (activity as? MainActivity)?.onOverlayTabScrollIdle()
     }
 
+    /**
+     * Scroll offset where the last jump to the top started, or 0 if there is none to return to.
+     */
+    private var returnScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a recreated view does not overwrite a newer value.
+        returnScrollY = savedInstanceState?.getInt(STATE_RETURN_SCROLL_Y) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,16 +63,40 @@
         }
         // Forces an inset pass now, so padding is applied even if insets were already dispatched.
         ViewCompat.requestApplyInsets(view)
+        scroll?.let { content ->
+            toolbar.setOnClickListener { toggleScrollTop(content) }
+        }
         scroll?.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             val dy = scrollY - oldScrollY
             // Skips no-op callbacks so the idle timer is not restarted without movement.
             if (dy == 0) return@OnScrollChangeListener
+            // A jump to the top only moves up, so moving down means the old position is obsolete.
+            if (dy > 0) returnScrollY = 0
             (activity as? MainActivity)?.onOverlayTabScrolled(dy, 0, -scrollY)
             // Cancelling and reposting on each event means the idle callback fires once, 96 ms
             // after the last scroll change.
             uiHandler.removeCallbacks(scrollIdleRunnable)
             uiHandler.postDelayed(scrollIdleRunnable, SCROLL_IDLE_DELAY_MS)
         })
+    }
+
+    /**
+     * Scrolls to the top, or from the top back to where the last jump started.
+     */
+    private fun toggleScrollTop(content: NestedScrollView) {
+        if (content.scrollY > 0) {
+            // A second tap during the jump keeps the position where the jump started.
+            if (returnScrollY == 0) returnScrollY = content.scrollY
+            content.smoothScrollTo(0, 0)
+        } else if (returnScrollY > 0) {
+            // The target is limited to the scrollable range, so shorter content is fine.
+            content.smoothScrollTo(0, returnScrollY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY)
     }
 
     override fun onDestroyView() {
@@ -70,5 +107,6 @@
 
     private companion object {
         const val SCROLL_IDLE_DELAY_MS = 96L
+        const val STATE_RETURN_SCROLL_Y = "return_scroll_y"
     }
 }
